The type filter popup shows a choice that may not be in force. The first type is checked the first time it opens although no type filter is set, and after cancelling, the old type is checked again although the filter was dropped. There is also no way to take a type off inside the popup. Please let a tap on the checked type uncheck it and drop the filter, and have the popup open with nothing checked whenever no type is being filtered on. Choosing a type, confirming and cancelling should otherwise work as now.

The popup keeps two pieces of state that are meant to describe the same thing. projectTypeIds is the id that goes out with each list request, and selectType is the index of the entry checked when the popup opens. They start out disagreeing: projectTypeIds is null, meaning no filter, while selectType is 0, so the first type is preselected. As soon as the type list is non-empty, opening the popup marks entry 0 although nothing is filtered. Someone who simply confirms at that point gets a list that does not match the checked type.

They drift apart a second time on cancel. The tvQuxiao handler sets projectTypeIds to the empty string but leaves selectType alone, so reopening the popup checks a type whose filter has just been dropped. Underneath both cases is the same gap: selectType has no way to say that nothing is selected. The item click handler has the matching gap, because every tap ends with some entry checked and its id stored. A user who wants all types again has only the cancel button, which is not an obvious place to look for that.

I give selectType a value for no selection, a named constant NO_TYPE equal to -1, and start from it. An index can never be -1, so it cannot collide with a real position. The click handler then gets two branches: a tap on the entry that is already selected sets selectType to NO_TYPE and projectTypeIds to the empty string, and a tap on any other entry behaves as it does today. Cancel sets selectType to NO_TYPE along with clearing the id.

The other route would be to send the first type's id from the start, so that the preselection becomes true. That would narrow the very first list to one type without the user asking, which is a worse result than an unchecked popup. I could also drop selectType and find the checked entry by comparing ids with projectTypeIds, but the index is already what the click handler records, and keeping it makes the repeat-tap test a plain comparison of two ints. For the cleared filter I use the empty string and not null, because cancel already leaves that value behind and the request therefore already carries it.

The starting value and the repeat tap depend on each other. If selectType still began at 0, the first tap on the first type would count as a repeat and clear the filter instead of setting it. The same would happen after a cancel if the index survived. So both resets are needed for the toggle to be right, beyond making the popup look right.

Take three types with ids "11", "12" and "13". Today, on first opening, entry 0 is checked while projectTypeIds is null; with the new lines nothing is checked, and a tap on entry 0 checks it and stores "11". Suppose entry 1 is selected and tapped again. Today selectType stays 1, the entry stays checked and the id stays "12". Afterwards selectType is -1, all three entries are unchecked and the id is the empty string. Cancelling with entry 1 selected and reopening shows entry 1 checked today, and nothing checked afterwards.

The marking step on opening has to cope with -1, since passing it to get would throw. I replace the size check with one that requires a real selection lying inside the list. That still covers an empty list, and it also covers an index left over from a longer list, should the types ever be loaded again with fewer entries. Unchecking follows the rule that choosing already follows: the id changes at once, and the list waits for tvQuding. The toggle relies on TypeTaskAdapter reporting taps on a checked entry too, which it probably does but which I still have to check.

A test should pin down four things: the popup opens unchecked at first, the first tap on entry 0 selects it, a second tap on the same entry clears both index and id, and reopening after a cancel shows no check. Switching straight from one type to another should still leave exactly one entry checked, with its own id stored. The screen is started from HomeUserFra1 with a bundle, and nothing about that call changes. The field comments describe the old starting index and name cancel as the only source of the empty id, so they need to be brought up to date as well.

@@ -134,14 +134,19 @@
     private String site;
     /**
      * Type filter id sent with each list request: null until a type is tapped in the popup, and ""
-     * after the popup is cancelled.
+     * after the popup is cancelled or the checked type is tapped again.
      */
     private String projectTypeIds;
     /**
-     * selectType is the index in dataListBeansOne checked when the popup opens. It starts at 0, so
-     * the first type is preselected.
-     */
-    private int selectType = 0;
+     * Value of selectType while no type is selected.
+     */
+    private static final int NO_TYPE = -1;
+    /**
+     * selectType is the index in dataListBeansOne checked when the popup opens, or NO_TYPE while
+     * no type filter is set. It changes together with projectTypeIds, so the popup shows the
+     * filter that the next load uses.
+     */
+    private int selectType = NO_TYPE;
     /**
      * Direction of the llYusuan sort; each tap flips it and picks the matching sort code and arrow
      * icon.
@@ -493,9 +498,9 @@
         for (int i = 0; i < dataListBeansOne.size(); i++) {
             dataListBeansOne.get(i).check = false;
         }
-        if(dataListBeansOne.size()!=0){
-            // After all checks are cleared, only the entry at selectType is marked, so exactly one
-            // type shows as checked whenever the list is non-empty.
+        if (selectType != NO_TYPE && selectType < dataListBeansOne.size()) {
+            // After all checks are cleared, only the entry at selectType is marked. Without a
+            // selection no type shows as checked.
             dataListBeansOne.get(selectType).check = true;
         }
         // Types are laid out in four columns that scroll vertically.
@@ -507,12 +512,18 @@
             public void OnItemClickListener(int pos) {
                 // Records the choice and updates projectTypeIds immediately, but the list does not
                 // reload until tvQuding is tapped.
-                selectType = pos;
                 for (int i = 0; i < dataListBeansOne.size(); i++) {
                     dataListBeansOne.get(i).check = false;
                 }
-                dataListBeansOne.get(pos).check = true;
-                projectTypeIds = dataListBeansOne.get(pos).id;
+                if (pos == selectType) {
+                    // A second tap on the checked type takes the type filter off again.
+                    selectType = NO_TYPE;
+                    projectTypeIds = "";
+                } else {
+                    selectType = pos;
+                    dataListBeansOne.get(pos).check = true;
+                    projectTypeIds = dataListBeansOne.get(pos).id;
+                }
                 adapter.notifyDataSetChanged();
             }
         });
@@ -521,9 +532,10 @@
             @Override
             public void onClick(View view) {
                 // Cancel clears projectTypeIds without reloading, so the type filter is dropped
-                // from the next load. selectType keeps its index, so that entry is checked again
-                // on reopen.
+                // from the next load. selectType is reset with it, so no entry is checked on
+                // reopen.
                 projectTypeIds = "";
+                selectType = NO_TYPE;
                 popupWindow.dismiss();
                 ll_sell.clearAnimation();
             }
